The two requests in the dialog helpers mishandle answers that are not quite what they expect, and the user ends up with silence, a crash, or a wrong screen. An empty body or one that is not a JSON object shows nothing at all, and a missing body probably crashes the callback. A `bizSucc` sent as null is silently swallowed. A null `errMsg` appears to the user as "0". After a VIN lookup, a `vehicleType` sent as null still opens the parts result screen. Every such answer should instead end in a sensible toast or, for the VIN lookup, the empty screen.

Both `queryVin` and `addToCart` read their answer the same way. They take `response.body()`, rewrite every `: null` into `:0` with a regular expression, log the result, parse it with `new JSONObject`, and then look at `bizSucc` and `errMsg`. The only error handling is a catch of `JSONException` that prints the stack trace. That is enough for a well-formed answer. It is not enough for the shapes a server can actually send, and the null rewrite itself causes two of the problems.

The first gap is an unusable body. If the body is an empty string, `new JSONObject("")` throws `JSONException`, the catch prints the trace, and the user sees nothing. The VIN dialog is already gone, because it dismisses itself before the request starts, so the tap on 查询 appears to have done nothing. The same happens when the body is an HTML error page or a JSON array. If the converter ever hands back a null body, which is probably possible for an empty response, `replaceAll` throws a `NullPointerException`. The catch does not cover that, so the app crashes inside the callback.

The second gap comes from the null rewrite meeting `getBoolean`. Take `{"bizSucc":null,"errMsg":"参数错误"}`. The rewrite turns it into `{"bizSucc":0,"errMsg":"参数错误"}`. `has("bizSucc")` is true, and `getBoolean` on the number 0 throws `JSONException` because it only accepts a boolean or the strings "true" and "false". So a failure that carries a perfectly good message never shows it. For the cart request the user does not even learn that the product was not added.

The third gap is `errMsg`. With `{"bizSucc":false,"errMsg":null}` the rewrite leaves `"errMsg":0`. `getString` coerces the number into the text "0", so the toast reads "0". With `errMsg` missing entirely, `getString` throws and again nothing is shown. The comment above the check in `queryVin` even says so, so today's behaviour is known and simply unhandled.

The fourth gap is the routing in `queryVin`. The check `jsonObject.has("vehicleType") && !jsonObject.isNull("vehicleType")` is meant to send a lookup with no vehicle type to `SweepEmptyActivity`. However, a null `vehicleType` has already been rewritten to 0 before parsing, so `isNull` never sees `JSONObject.NULL` and returns false. For `{"bizSucc":true,"vehicleType":null}`, the present code opens `CarSerialNumQueryResultActivity` with an `infoStr` holding `"vehicleType":0`. That screen probably expects a real vehicle type there. With the change, the same answer opens the empty screen, which is what the condition was written to do.

I want one notion that covers all of these: a field holds no value when it is missing, JSON null, blank text, or the number 0 that the rewrite leaves behind. A small private `isAbsent(Object)` captures that. `errorText(JSONObject, String)` uses it to return `errMsg` when it holds something and a caller-supplied fallback otherwise, and `queryVin` applies it to `jsonObject.opt("vehicleType")`. Treating a genuine numeric 0 as absent is a real trade-off. After the rewrite, though, the client cannot tell a sent 0 from a sent null, and neither a vehicle type of 0 nor an error message of 0 is useful to show or route on. A string "0" is still a String, so it is shown as it is.

For `bizSucc` I use `optBoolean("bizSucc", false)` instead of `has` plus `getBoolean`. It accepts exactly what `getBoolean` accepted: true, false, and the strings "true" and "false". For anything else, including the rewritten 0 or a missing key, it returns false instead of throwing. So "missing or false counts as failure" still holds, and a null flag now also counts as failure. A null flag no longer aborts the whole handler.

The body handling moves into one private `readAnswer(Response<String>)`, since both callbacks did it identically. It returns null for a null or blank body, and otherwise returns the rewritten text after logging it, as before. I considered having it return the parsed `JSONObject` and toast on its own. However, `queryVin` passes the rewritten string itself as the `infoStr` extra. Passing `jsonObject.toString()` instead would change that text, for instance how slashes are escaped, and the result screen reads it. So the helper returns the string and each caller still parses it. A `JSONException` from the constructor, now the only thing in the try block that can throw it, gets a toast next to the printed trace.

The user-facing texts are the remaining decision. An unreadable answer gets one shared message, "数据异常，请稍后再试！", kept in a private constant because both callbacks and both of their failure paths use it. A failure without a usable `errMsg` gets a text that names the action: "查询失败！" for the VIN lookup and "加入失败！" for the cart. That matches the tone of the existing "已加入订单！" and "连接失败！". The transport-error path in `onError` is untouched, so "连接失败！" still means the request never came back.

Nothing changes for well-formed answers. `{"bizSucc":true,"vehicleType":{...}}` still opens the result screen with the same `infoStr` and `searchName`. `{"bizSucc":false,"errMsg":"车架号不存在"}` still toasts that exact message. A cart answer with `"bizSucc":true` still shows "已加入订单！". The request parameters, the endpoints, the null rewrite and the `Toast.makeText` call are all as they were, so the server sees no difference. The public methods keep their signatures. The activities and the fragment that call `showVinCodeResultDialog`, `showOrderCheckOk`, `showContactDialog` and `showShareDialog` compile and behave as before, and so does the VIN test that calls `showVinCodeResultDialog` with a 17-character VIN.

One detail is the log call. Previously `L.d` ran even for an empty body. Now a blank body returns from `readAnswer` before logging, which loses nothing, because there was nothing to log. A whitespace-only body also counts as blank, since `new JSONObject` would reject it anyway. `isAbsent` also checks `JSONObject.NULL`, even though the rewrite removes nulls that follow a colon. That keeps the helper honest if it is ever applied to a value that did not go through the rewrite.

The comments have to follow the code. The file header promises that each answer is read as JSON with a `bizSucc` flag and an `errMsg`, so it gains a sentence on what happens when that does not hold. The `queryVin` javadoc lists the outcomes and gains the unreadable-answer toast. The long comment in `queryVin` that says a missing `errMsg` makes `getString` throw is now false and is rewritten. The note about the null-to-0 rewrite moves onto `readAnswer`, where the rewrite now lives.

A test should pin down the answers above, each with the outcome it gets now. An empty body and `"[]"` give the general toast and start no activity. `{"bizSucc":null,"errMsg":"x"}` toasts "x". `{"bizSucc":false,"errMsg":null}` and `{"bizSucc":false}` toast "查询失败！" for the lookup and "加入失败！" for the cart. `{"bizSucc":true,"vehicleType":null}` and `{"bizSucc":true,"vehicleType":""}` start `SweepEmptyActivity`. An object `vehicleType` still starts the result screen with the rewritten JSON as `infoStr`. A cart answer `{"bizSucc":"true"}` still counts as success, which confirms that `optBoolean` accepts the same strings the old `getBoolean` did.

@@ -5,7 +5,9 @@
  * then either posts it to the cart through addToCart or opens order confirmation. The bottom
  * dialogs share one look through showAtBottom, while the VIN dialog is centred and cannot be
  * closed by tapping outside. Every request is tagged with the activity, and each answer is read as
- * JSON with a bizSucc flag and an errMsg.
+ * JSON with a bizSucc flag and an errMsg. An empty or unreadable answer gets a general toast, a
+ * failure without an errMsg gets a general failure text, and fields the server sent as null count
+ * as missing.
  */
 package com.norronor.zongcengxinnengyuan.dialog;
 
@@ -50,6 +52,9 @@
  * The app's dialogs.
  */
 public class DialogListUtils {
+
+    /** Shown when an answer has no body or is not a JSON object. */
+    private static final String UNREADABLE_ANSWER = "数据异常，请稍后再试！";
 
     /**
      * A scanned VIN for the user to confirm or correct; 查询 looks the vehicle up and opens its
@@ -100,7 +105,8 @@
 
     /**
      * Posts a request for the first page of goods that fit the entry, then routes the user by the
-     * answer: an error toast, the result screen with the JSON, or the empty screen.
+     * answer: an error toast, the result screen with the JSON, or the empty screen. An answer that
+     * cannot be read as JSON gets a general toast instead.
      */
     private static void queryVin(final AppCompatActivity activity, final String vin) {
         OkGo.<String>post("http://203.0.113.10:80/fyapptest/selectGoodLstByVin.do")
@@ -110,19 +116,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String json = readAnswer(response);
+                        if (json == null) {
+                            ToastUtils.showShort(UNREADABLE_ANSWER);
+                            return;
+                        }
                         try {
-                            // Every JSON null value is turned into 0 before parsing, so {"a":
-                            // null} reads as {"a":0}. Fields that were null then hold 0 rather
-                            // than JSONObject.NULL.
-                            String json = response.body().replaceAll(":\\s*null\\b", ":0");
-                            L.d(json, true);
                             JSONObject jsonObject = new JSONObject(json);
-                            // A missing or false bizSucc counts as failure. If errMsg is also
-                            // missing, getString throws, and the catch below only prints the
-                            // trace.
-                            if (!jsonObject.has("bizSucc") || !jsonObject.getBoolean("bizSucc")) {
-                                Toast.makeText(activity, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
-                            } else if (jsonObject.has("vehicleType") && !jsonObject.isNull("vehicleType")) {
+                            // A missing or false bizSucc counts as failure, and so does one that
+                            // was null and now reads as 0. errMsg is shown when it holds a text;
+                            // otherwise a general failure text is.
+                            if (!jsonObject.optBoolean("bizSucc", false)) {
+                                Toast.makeText(activity, errorText(jsonObject, "查询失败！"), Toast.LENGTH_SHORT).show();
+                            } else if (!isAbsent(jsonObject.opt("vehicleType"))) {
+                                // A vehicleType that was null reads as 0 and counts as no match,
+                                // so it leads to the empty screen below.
                                 Intent intent = new Intent(activity, CarSerialNumQueryResultActivity.class);
                                 intent.putExtra("infoStr", json);
                                 intent.putExtra("searchName", vin);
@@ -132,6 +140,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort(UNREADABLE_ANSWER);
                         }
                     }
 
@@ -226,19 +235,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String json = readAnswer(response);
+                        if (json == null) {
+                            ToastUtils.showShort(UNREADABLE_ANSWER);
+                            return;
+                        }
                         try {
-                            String json = response.body().replaceAll(":\\s*null\\b", ":0");
-                            L.d(json, true);
                             JSONObject jsonObject = new JSONObject(json);
-                            // Success needs bizSucc to be present and true; otherwise errMsg is
-                            // shown.
-                            if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
+                            // Success needs bizSucc to be true; a missing one, or one that was
+                            // null, counts as failure and errMsg (or a general text) is shown.
+                            if (jsonObject.optBoolean("bizSucc", false)) {
                                 ToastUtils.showShort("已加入订单！");
                             } else {
-                                Toast.makeText(activity, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, errorText(jsonObject, "加入失败！"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showShort(UNREADABLE_ANSWER);
                         }
                     }
 
@@ -248,6 +261,43 @@
                         ToastUtils.showShort("连接失败！");
                     }
                 });
+    }
+
+    /**
+     * The body of a server answer with every JSON null value turned into 0, so {"a": null} reads
+     * as {"a":0}; null when the body is missing or blank and there is nothing to parse.
+     */
+    private static String readAnswer(Response<String> response) {
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        String json = body.replaceAll(":\\s*null\\b", ":0");
+        L.d(json, true);
+        return json;
+    }
+
+    /**
+     * Whether a field of an answer holds no value: missing, JSON null, blank text, or the 0 that
+     * readAnswer leaves where the server sent null.
+     */
+    private static boolean isAbsent(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
+    }
+
+    /** The answer's errMsg, or the given text when errMsg holds no value. */
+    private static String errorText(JSONObject jsonObject, String fallback) {
+        Object errMsg = jsonObject.opt("errMsg");
+        return isAbsent(errMsg) ? fallback : errMsg.toString();
     }
 
     /** A dealer's phone number; 呼叫 opens the dialer with it. */
